NoteDialog keeps the cart line and its index as two separate pieces of state, with -1 standing for "no index yet". The line is read when the view is set up, but the index is read when the user taps save, so the two can come from different setData calls. The save handler also mixes copying the cart with reporting it. Simplify this so the line and index always belong together and copying the cart is separate from the click handling. If setData runs again after the view is built, saving must return the index that came with the line on screen. Everything else stays the same for hosts.

NoteDialog holds what it edits in two fields, `selected` and `position`, and `setData` assigns them one after the other. They describe one thing, a cart line and where it sits, yet nothing in the class says so. Each field also has its own way of being empty: `selected` is null and `position` is -1.

The -1 carries no useful meaning. `onViewCreated` begins with `selected ?: return dismiss()`, so without a line the save button never gets its click listener. By the time `onNoteSaved` can be called, `setData` has run and has replaced the -1 with the caller's index. The sentinel only makes a reader check whether the host could ever receive it.

The more interesting flaw is when each value is read. `cart` is a local captured while the view is being set up, whereas `position` is read from the field inside the click listener. Suppose `setData(a, 0)` runs, the view is built, and `setData(b, 4)` follows before the user saves. The present code builds the copy from `a` but reports index 4, so the host would be told to put the note for `a` on another line. The order activity creates a new dialog through `newInstance` before calling `setData`, so this probably never happens in the app today. It is still a trap created purely by how the state is split.

I want one nullable field holding a small private `Line` with the cart and its index. One null check then covers both values, the -1 disappears, and the click listener uses the same `Line` that filled the view. In the sequence above, saving gives a copy of `a` with index 0. I could instead capture `position` in a second local next to `cart`, which would fix the timing, but it would leave two fields and a sentinel to keep in step. A `Pair` would join the values too, but `first` and `second` say less than `cart` and `index`.

The copying of the cart belongs on `Line` as well. The click listener currently creates a `Cart`, fills four properties, calls the listener and dismisses. With a `withNote` function that takes the typed text and returns the new `Cart`, the handler is left with reporting the result and closing the sheet. The function still creates a fresh `Cart` and assigns `product`, `count`, `addon` and `note`, so the object passed to `setData` is not modified. I prefer this to writing the new note straight into the caller's cart, because the host would then see its own object change before `onNoteSaved` tells it anything.

An ordinary save must give the same result as before. For a cart with count 2, a null note and index 3, typing "no chili" makes the present code call `onNoteSaved` with a new cart whose count is 2 and whose note is "no chili", plus index 3. The new code passes the same values. If the user saves that cart without typing, the field holds an empty string, because a null note is displayed that way, and the copy gets an empty string rather than null in both versions. That rule has a comment in the click listener today, and it should move with the assignment it explains.

The signature of `setData` stays as it is, including the parameter names `selected` and `i`, and so does the `Listener` interface, which the order activity implements. The comment on `setData` says the values live in fields, which would no longer be accurate, so it needs rewording. It is also the right place to say that a later call does not affect a view that is already built. A recreated sheet still has no line and still closes itself.

A test should pin down three things: a normal save returns the index given to `setData` and a cart distinct from the one passed in, an untouched null note comes back as an empty string, and a second `setData` after the view is built does not change the index that is reported. A sheet shown without `setData` should dismiss itself and never call the listener.

@@ -34,11 +34,29 @@
         }
 
     private var mListener: Listener? = null
-    private var selected: Cart? = null
     /**
-     * -1 until setData; returned unchanged with the saved copy.
+     * Null until setData, and again after the sheet is recreated.
      */
-    private var position = -1
+    private var line: Line? = null
+
+    /**
+     * A cart line together with its index, which goes back to the listener unchanged.
+     */
+    private class Line(val cart: Cart, val index: Int) {
+
+        /**
+         * A new Cart with this line's product, count and addon; the line itself keeps its note.
+         * The note is stored as typed, so clearing the field stores an empty string, not null.
+         */
+        fun withNote(note: String): Cart {
+            val copy = Cart()
+            copy.product = cart.product
+            copy.count = cart.count
+            copy.addon = cart.addon
+            copy.note = note
+            return copy
+        }
+    }
 
     interface Listener {
         fun onNoteSaved(selected: Cart, i: Int)
@@ -61,31 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a line, return dismiss() closes the sheet and skips the rest of the setup.
-        val cart = selected ?: return dismiss()
+        val edited = line ?: return dismiss()
+        val cart = edited.cart
         view.findViewById<TextView>(R.id.tv_title).text = cart.product?.name_product
         val note = view.findViewById<EditText>(R.id.et_note)
         // A null note shows as an empty field.
         note.setText(cart.note ?: "")
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val copy = Cart()
-            copy.product = cart.product
-            copy.count = cart.count
-            copy.addon = cart.addon
-            // Saved as typed, so clearing the field stores an empty string, not null.
-            copy.note = note.text.toString()
-            mListener?.onNoteSaved(copy, position)
+            mListener?.onNoteSaved(edited.withNote(note.text.toString()), edited.index)
             dismiss()
         }
     }
 
     /**
-     * Must run before the view is built. The values live only in fields, so a recreated sheet has
-     * no line and closes.
+     * Must run before the view is built; a later call does not affect a view already built. The
+     * line lives only in a field, so a recreated sheet has none and closes.
      */
     fun setData(selected: Cart, i: Int) {
-        this.selected = selected
-        this.position = i
+        line = Line(selected, i)
     }
 
     companion object {
